Photos that carry an EXIF rotation come out at the wrong size. The maximum width and height are applied to the picture as it is stored, before it is turned. A portrait shot stored sideways therefore ends up smaller than the limits allow, or in some cases wider than the maximum width. Mirrored orientations are ignored altogether, so those pictures stay flipped or lying on their side.

The limits should hold for the upright picture people actually see, and all eight EXIF orientations should come out upright. Images without a turn or mirroring must keep their present result.

The heart of the problem is the order of two steps. The target size is worked out by comparing actualWidth with maxWidth and actualHeight with maxHeight, and both of those sizes describe the pixels as they lie in the file. Only at the very end does the method read TAG_ORIENTATION and turn the finished bitmap. By then the limits have already been spent on the wrong sides.

The existing description of the method admits as much: the result fits the maximum before rotation, and a 90 or 270 degree turn swaps its width and height. That is an accurate account of an awkward contract. A caller that asks for at most 720 by 960 is thinking of the picture as it is looked at, and cannot know how the camera laid out the rows.

Take a 4000x3000 file with orientation 6 and limits of 720 by 960. At present its ratio of 1.33 is above the limit ratio of 0.75, so it is bound by width and becomes 720x540. Turning it gives 540x720. An upright 3000x4000 picture under the same limits becomes 720x960, so two photos of the same scene differ a good deal in detail merely because one was stored sideways.

The error also goes the other way. A 700x900 file with orientation 6 is inside both limits as stored, so it is not scaled at all, and the turn then yields 900x700. That is wider than the 720 that was asked for. So the present behaviour is not just cautious: it can break the very bound it is meant to enforce.

The second gap is in the chain of orientation checks. It knows the codes 6, 3 and 8 and leaves the identity matrix for everything else. EXIF also defines 2 and 4, which are plain mirror images, and 5 and 7, which combine a mirror with a quarter turn. A file with code 5 currently comes out both mirrored and on its side. Since the size fix needs to know which codes exchange the sides, it would be odd to teach it about 5 and 7 and then still draw them wrongly.

For the size I see two routes. I could swap the measured width and height into upright terms, compute the target, and swap back before sampling. Or I can swap the limits once and let everything up to the drawing stay in stored terms. I prefer the second. The sampling factor and the ratios against options.outWidth and options.outHeight all speak about the stored layout, so they stay correct without any conversion, and the only other place that has to think about the turn is where the output bitmap is created.

This means the orientation has to be known before the target is computed. I read it just after the dimensions have been settled, in a small readOrientation helper, and keep it for the drawing step. If the EXIF data cannot be read, the helper prints the exception and reports ORIENTATION_UNDEFINED. The present catch block does the equivalent, printing the exception and returning the scaled bitmap unturned, so such a file still gives the same picture.

With the limits exchanged, the 4000x3000 example is held to 960 by 720. Both ratios are then 1.33, the final branch takes the limits as they are, and the upright result is 720x960. The 700x900 example is too tall for the exchanged height limit of 720, so it is scaled by 0.8 to 560x720 and appears as 720x560, inside the bound. A 900x700 file with the same code, which now shrinks to 720x560 and is shown as 560x720, fits 960 by 720 and keeps every pixel as an upright 700x900.

For the drawing, I could leave the second Bitmap.createBitmap call in place and simply extend its matrix with mirrors. But the code already draws through a matrix on a canvas, and scaling, mirroring and turning can all be composed into that one matrix. Then there is a single target-sized bitmap instead of a scaled one followed by a turned copy. These larger results for sideways photos make it worthwhile to avoid holding both at once.

The price of drawing in one pass is that I must place the picture myself. The createBitmap variant that takes a matrix sizes its result to the transformed content, while a canvas has its origin fixed at the top left. A clockwise quarter turn sends (x, y) to (-y, x), so everything lands left of the canvas until it is moved right by the stored height. Each orientation therefore needs its own translation, expressed in the scaled stored size. Code 5 is the exception: a quarter turn followed by a horizontal mirror maps (x, y) to (y, x), which already starts at the origin.

A corner check helps me trust this. In the 960x720 case with orientation 6, the stored bottom right corner is at (960, 720) after scaling. The turn takes it to (-720, 960), and the move by 720 puts it at (0, 960), the bottom left of a 720x960 canvas. That is where a clockwise turn should put it. For code 7 the same corner goes through the turn and mirror to (-720, -960) and then to (0, 0), again inside the canvas.

For codes 0 and 1, and any value outside the known range, nothing is appended to the scale and the limits are not exchanged, so those images follow the same arithmetic as today. Code 3 keeps its size, because a half turn does not exchange the sides, and codes 2 and 4 likewise change only the content. When maxWidth equals maxHeight the exchange has no effect on any size, which is also right.

ImageCompressor hands its maxWidth and maxHeight straight through to compressToFile, so it needs no change and the method signatures stay as they are. What it will notice is the different size of files made from sideways photos, which is the point. Whether any screen or upload relies on the former smaller dimensions still has to be checked, though I think it unlikely. The comments need attention as well: the description of the return value and the worked example both speak of limits before rotation, and the width and height given to the sampling calculation should be named as stored sizes.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation code. For all eight it should assert that the result is upright, by sampling near the corners, and that its width and height respect the limits with unequal maximums. The 700x900 and 900x700 inputs with code 6 deserve cases of their own, since one exceeds the bound today and the other is shrunk without need. A file without the tag should pin the unturned result.

@@ -2,10 +2,11 @@
  * Scales and re-encodes an image file. compressToFile builds the output path, opens the output
  * stream, asks decodeSampledBitmap for a bitmap that fits the maximum width and height, and
  * compresses it into the stream. decodeSampledBitmap first reads only the image bounds and
- * computes target dimensions that keep the aspect ratio. It then picks a sampling factor with
- * calculateInSampleSize, so the full-size image is never decoded. Finally it draws the sampled
- * bitmap scaled onto a bitmap of the exact target size and rotates it by the EXIF orientation,
- * while UriUtils supplies the file path and display name.
+ * computes target dimensions that keep the aspect ratio and fit the limits once the picture is
+ * upright. It then picks a sampling factor with calculateInSampleSize, so the full-size image is
+ * never decoded. Finally it draws the sampled bitmap onto a bitmap of the exact target size,
+ * scaling it and undoing the EXIF orientation in one pass, while UriUtils supplies the file path
+ * and display name.
  */
 package hik.business.ebg.patrolphone.common.utils;
 
@@ -27,9 +28,11 @@
 
 public class BitmapCompressor {
     /**
-     * Returns null when no dimensions can be found. Otherwise the result is no larger than
-     * maxWidth by maxHeight before rotation, so a 90 or 270 degree EXIF rotation swaps its width
-     * and height.
+     * Returns null when no dimensions can be found. Otherwise the result is upright and no larger
+     * than maxWidth by maxHeight as it is looked at, whichever way the file stores its pixels.
+     *
+     * Up to the final drawing all sizes in this method are in the stored layout of the file. Only
+     * the output bitmap has the upright layout.
      */
     static Bitmap decodeSampledBitmap(Context context, Uri imageUri, float maxWidth, float maxHeight, Bitmap.Config bitmapConfig) {
         String filePath = UriUtils.getFilePath(context, imageUri);
@@ -80,15 +83,28 @@
             actualHeight = bitmap.getHeight();
         }
 
+        // 宽高限制针对的是摆正后的图片，所以要先知道图片方向
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+        if (sideways) {
+            // The stored width becomes the upright height and the other way round, so the limits
+            // trade places while the sizes stay in the stored layout.
+            float uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
+
         // 按比例计算缩放后的图片大小
         float imgRatio = actualWidth / (float) actualHeight;//原图片的宽高比
         float maxRatio = maxWidth / maxHeight;//最大尺寸的宽高比
 
         //计算实际缩放比例
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // With the default 720 by 960 limit, a 4000x3000 image has ratio 1.33, above 0.75, so
-            // it is width-bound: scale 720/4000 = 0.18 gives 720x540. A 3000x4000 image matches
-            // 0.75 exactly and becomes 720x960. Images already inside both limits keep their size.
+            // With the default 720 by 960 limit, an unturned 4000x3000 image has ratio 1.33, above
+            // 0.75, so it is width-bound: scale 720/4000 = 0.18 gives 720x540. A 3000x4000 image
+            // matches 0.75 exactly and becomes 720x960. A 4000x3000 image stored sideways is held
+            // to 960 by 720 here, becomes 960x720 and is 720x960 once upright. Images already
+            // inside both limits keep their size.
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
@@ -134,7 +150,10 @@
             return null;
         }
         try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, bitmapConfig);
+            // The output has the upright layout, so a sideways image swaps its sides here.
+            scaledBitmap = sideways
+                    ? Bitmap.createBitmap(actualHeight, actualWidth, bitmapConfig)
+                    : Bitmap.createBitmap(actualWidth, actualHeight, bitmapConfig);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
         }
@@ -143,35 +162,82 @@
         float ratioX = actualWidth / (float) options.outWidth;
         float ratioY = actualHeight / (float) options.outHeight;
 
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, 0, 0);
+        //缩放和旋转合成一个矩阵，一次绘制完成
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(ratioX, ratioY, 0, 0);
+        postOrientation(drawMatrix, orientation, actualWidth, actualHeight);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
+        canvas.setMatrix(drawMatrix);
         canvas.drawBitmap(img, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        //图片旋转
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation code of the file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as ORIENTATION_UNDEFINED and is drawn the way it is stored.
+     */
+    private static int readOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            // EXIF orientation codes 6, 3 and 8 map to clockwise rotations of 90, 180 and 270
-            // degrees. Any other value leaves the identity matrix, so the bitmap is copied
-            // unrotated, and a failed EXIF read returns the scaled bitmap as is.
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return scaledBitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether making the image upright swaps its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends the turn and mirroring that make the image upright, then moves the result back to
+     * the origin. width and height are the scaled size in the stored layout. Unknown codes leave
+     * the matrix as it is.
+     */
+    private static void postOrientation(Matrix matrix, int orientation, int width, int height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x), which already starts at the origin.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -211,8 +277,8 @@
      * 计算出需要的inSampleSize的值
      *
      * @param options   options
-     * @param reqWidth  目标的宽度
-     * @param reqHeight 目标的高度
+     * @param reqWidth  目标的宽度（旋转前，与文件中存储的方向一致）
+     * @param reqHeight 目标的高度（旋转前，与文件中存储的方向一致）
      * @return inSampleSize value
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
